The LoggerBeps tests only check that the expected events arrive. A call that logs a duplicate or stray event still passes. The appenders the tests attach are never detached, so they stay on the loggers for the rest of the run. The functional-exception test skips the transaction, operacion and origen checks that every other event gets.

Tighten the suite:
- Each test should prove nothing beyond the expected events was logged.
- Each test should clean up after itself.
- The functional-exception event should get the same common checks.

Also add cases for:
- two loggers of one operacion tracing independently,
- TimeTracer keeping metadata it was given,
- a cloned tracer logging through the shared logger.

Today `escuchar` creates an `AbstractAppender` named after the operacion, starts it and adds it to the Log4j logger of that name. Nothing ever removes or stops it. The header comment works around this by requiring each test to use its own operacion names. That keeps queues from mixing, but every appender stays attached for the whole JVM. If a later test reused a name, each event would also be copied into the earlier test's dead queue.

The suite also has a blind spot in `siguiente`. It polls one event and checks it, but nothing checks what remains in the queue afterwards. `infoDeMensajeConMetadatosVacios` would pass unchanged if `info("hola")` logged the same map message twice. The same holds if `error(e)` emitted a second event, or if a trace exit were logged alongside a spurious extra line. Only `timeTracerSinInicioNoRegistra` checks for absence, with its own 300 ms poll that must return null.

The third weakness is in `errorDeExcepcionFuncionalLanzadaYCapturada`. It reads the event directly because it needs `getThrown()`. In doing so it only asserts non-null and level ERROR. Unlike every other event in the file, its `ID_TRANSACCION`, `OPERACION` and `ORIGEN` fields go unchecked. An error event for a functional exception carrying a wrong transaction id would pass.

For cleanup I make `escuchar` an instance method and have it record each appender in a list on the test instance. A new `@AfterEach` method, `desprender`, then walks that list. For each appender it removes it from the core `Logger` obtained by the appender's name, stops it and clears the list. This works because JUnit Jupiter creates a fresh instance per test method by default. The name lookup is sound because `escuchar` names the appender after the operacion, which is exactly the logger it attached to.

I considered keeping `escuchar` static and returning the appender, or returning a handle the test must close. That would push cleanup into every test body and be easy to forget. The per-instance list with `@AfterEach` needs no change at any call site.

For the common checks I split `siguiente` in two. A new `recibir` does the bounded poll, the non-null, level and three common-field assertions, and returns the whole `LogEvent`. `siguiente` keeps its signature and returns `recibir(...).getMessage()` cast to `MapMessage`, so every existing caller behaves as before. The functional-exception test then calls `recibir` with `Level.ERROR`, its logger and "errorFuncional", and still reads `getThrown()` from the returned event. It loses none of its assertions and gains the three common ones.

For exactness I add `sinMasEventos`, which polls for 300 ms and asserts null. That is the same bound the no-inicio test already relies on, so that test now calls the helper and its comment is reworded to match. I call the helper in every test, on every queue the test listens to. `infoYErrorConMapas` and `unaTransaccionEntreOperaciones` each check two queues.

The cost is 300 ms per queue. I accept that rather than polling with zero timeout. The file deliberately waits on a blocking queue instead of assuming delivery is synchronous, and an instant check would contradict that design.

Take the info test as an example. Under the present lines, two `{mensaje=hola}` events would leave one unread in the queue and the test would pass. Under the new lines, the first is consumed by `siguiente` and the second is returned by the 300 ms poll in `sinMasEventos`, so `assertNull` fails with "an unexpected extra event reached the logger". Likewise, in the functional test an event whose id differs from `logger.getIdTransaccion()` passes today, but fails in `recibir` under the new lines.

The trace test with objects has a comment saying the exit trace must leave the entry objects out. It asserts this only for `OBJETO_NEGOCIO_ENTRADA`, although the payload map still holds `OBJETO_CONTEXTO_ENTRADA` at that point. I add the matching `assertFalse` for the context entry, so the assertion covers what the comment claims.

In the transaction test, the comment says pago reuses consulta's id. The test only shows it indirectly, by passing consulta to `siguiente` for the pago event. I add a direct `assertEquals` of the two ids and adjust the comment to say "next lines". That pins the constructor contract even if the events were never read.

Three new cases grow the suite along the file's own job.

The first covers two `LoggerBeps` on the same operacion, "traceIndependiente". The existing trace test says the second trace "on the same logger" is the exit, which implies the entry/exit state belongs to each logger, not to the operacion. The new test traces with primero, then segundo, then primero again. It expects segundo's first trace to be an entry, with the "No se encontró objeto de entrada de negocio" placeholder and no `TIEMPO_EJECUCION`. It expects primero's second trace to be its exit, with the missing-output placeholder and a `TIEMPO_EJECUCION=` entry. Since two fresh loggers get different ids, `siguiente` checking each event against the right logger also shows which logger emitted it.

The second builds a `TimeTracer` over `metaData()` instead of an empty map. After `inicio` and `fin` it expects `canal` still to be "web" and `tiempo_ejecucion` to equal `String.valueOf(tracer.duracion())`. It also expects the logged metadata XML to contain both the canal element and the duracion valor. I deliberately do not assert the map's size, since whether `inicio` writes to the map is not pinned anywhere.

The third extends the existing tracer test. It calls `inicio("otra")` on the clone and expects an INFO `{mensaje=otra}` event on the shared logger, then checks that nothing else follows.

None of this touches the classes under test. Every call into `LoggerBeps`, `TimeTracer` and the exception types mirrors one already in the file. The only new library calls are `Logger.removeAppender`, `AbstractAppender.stop`/`getName` and JUnit's `@AfterEach`, plus `ArrayList` and `List` from the standard library. I also update the header comment, which now describes `recibir`, `sinMasEventos` and the detachment.

@@ -1,9 +1,12 @@
 /*
  * Tests LoggerBeps and TimeTracer by attaching a capturing appender to the Log4j logger whose name
  * is the operacion, then reading back each MapMessage event. escuchar must run before the logging
- * call. siguiente then takes the events in order and checks the level and the transaction,
- * operacion and origen fields that every event carries. Each test uses its own operacion names, so
- * the queues of different tests do not mix events.
+ * call. siguiente (or recibir, when the whole event is needed) then takes the events in order and
+ * checks the level and the transaction, operacion and origen fields that every event carries.
+ * sinMasEventos ends a test by checking that nothing beyond the expected events arrived. Each test
+ * still uses its own operacion names, and after each test desprender detaches the appenders it
+ * attached, so no test receives events into another test's queue and the loggers do not keep
+ * collecting appenders.
  */
 package co.gov.fenvorix.beps.log;
 
@@ -19,7 +22,9 @@
 import co.gov.fenvorix.beps.excepciones.FunctionalException;
 import co.gov.fenvorix.beps.excepciones.LogicalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,7 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.message.MapMessage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,10 +56,14 @@
 		int edad = 30;
 	}
 
-	/**
-	 * Adds an appender to the logger named operacion and returns the events it receives.
-	 */
-	private static BlockingQueue<LogEvent> escuchar(String operacion) {
+	/** Appenders attached by escuchar during the current test, detached by desprender after it. */
+	private final List<AbstractAppender> appenders = new ArrayList<>();
+
+	/**
+	 * Adds an appender to the logger named operacion and returns the events it receives; desprender
+	 * detaches it after the test.
+	 */
+	private BlockingQueue<LogEvent> escuchar(String operacion) {
 		// A blocking queue lets siguiente wait, up to a bound, for each event instead of assuming
 		// it has already arrived.
 		final BlockingQueue<LogEvent> eventos = new LinkedBlockingQueue<>();
@@ -69,13 +79,30 @@
 		// An appender must be started before Log4j will deliver events to it.
 		appender.start();
 		((Logger) LogManager.getLogger(operacion)).addAppender(appender);
+		appenders.add(appender);
 		return eventos;
 	}
 
 	/**
-	 * Waits, bounded, for the next event and checks its level and common fields.
-	 */
-	private static MapMessage<?, ?> siguiente(BlockingQueue<LogEvent> eventos, Level nivel, LoggerBeps logger, String operacion) throws InterruptedException {
+	 * Detaches and stops every appender the test attached, so a later test using the same
+	 * operacion sends none of its events into a stale queue.
+	 */
+	@AfterEach
+	public void desprender() {
+		for (AbstractAppender appender : appenders) {
+			// escuchar names each appender after its operacion, which is also the name of the logger
+			// it was attached to.
+			((Logger) LogManager.getLogger(appender.getName())).removeAppender(appender);
+			appender.stop();
+		}
+		appenders.clear();
+	}
+
+	/**
+	 * Waits, bounded, for the next event, checks its level and common fields and returns the whole
+	 * event.
+	 */
+	private static LogEvent recibir(BlockingQueue<LogEvent> eventos, Level nivel, LoggerBeps logger, String operacion) throws InterruptedException {
 		// The 5 second bound makes a missing event fail the assertion below instead of hanging the
 		// test.
 		LogEvent evento = eventos.poll(5, TimeUnit.SECONDS);
@@ -87,7 +114,23 @@
 		assertEquals(logger.getIdTransaccion(), mensaje.get(ConstantesLogger.ID_TRANSACCION));
 		assertEquals(operacion, mensaje.get(ConstantesLogger.OPERACION));
 		assertEquals("pruebas", mensaje.get(ConstantesLogger.ORIGEN));
-		return mensaje;
+		return evento;
+	}
+
+	/**
+	 * Waits, bounded, for the next event, checks its level and common fields and returns its
+	 * message.
+	 */
+	private static MapMessage<?, ?> siguiente(BlockingQueue<LogEvent> eventos, Level nivel, LoggerBeps logger, String operacion) throws InterruptedException {
+		return (MapMessage<?, ?>) recibir(eventos, nivel, logger, operacion).getMessage();
+	}
+
+	/**
+	 * Checks that no further event arrives within 300 ms, so a call that logs more than expected
+	 * fails the test.
+	 */
+	private static void sinMasEventos(BlockingQueue<LogEvent> eventos) throws InterruptedException {
+		assertNull(eventos.poll(300, TimeUnit.MILLISECONDS), "an unexpected extra event reached the logger");
 	}
 
 	/**
@@ -109,6 +152,7 @@
 		// metadata gives the empty metadatos element.
 		assertEquals("{mensaje=hola}", mensaje.get(ConstantesLogger.PAYLOAD));
 		assertEquals(METADATOS_VACIOS, mensaje.get(ConstantesLogger.METADATA));
+		sinMasEventos(eventos);
 	}
 
 	@Test
@@ -128,6 +172,8 @@
 			assertEquals("{cuenta=7}", mensaje.get(ConstantesLogger.PAYLOAD));
 			assertEquals(METADATOS_CANAL, mensaje.get(ConstantesLogger.METADATA));
 		}
+		sinMasEventos(eventosInfo);
+		sinMasEventos(eventosError);
 	}
 
 	@Test
@@ -143,11 +189,9 @@
 			lanzada = e;
 			logger.error(e);
 		}
-		// The event is read directly instead of through siguiente, so the test can check the
-		// throwable attached to it.
-		LogEvent evento = eventos.poll(5, TimeUnit.SECONDS);
-		assertNotNull(evento);
-		assertEquals(Level.ERROR, evento.getLevel());
+		// The event is read through recibir instead of siguiente, so the test can check the
+		// throwable attached to it as well as the common fields.
+		LogEvent evento = recibir(eventos, Level.ERROR, logger, "errorFuncional");
 		// The caught exception instance itself, not a copy or wrapper, is attached to the event.
 		assertSame(lanzada, evento.getThrown());
 		MapMessage<?, ?> mensaje = (MapMessage<?, ?>) evento.getMessage();
@@ -158,6 +202,7 @@
 		assertTrue(payLoadTexto.contains("documento=123"), payLoadTexto);
 		assertFalse(payLoadTexto.contains(ConstantesLogger.MENSAJE), payLoadTexto);
 		assertEquals(METADATOS_CANAL, mensaje.get(ConstantesLogger.METADATA));
+		sinMasEventos(eventos);
 	}
 
 	@Test
@@ -176,6 +221,7 @@
 		String payLoadTexto = mensaje.get(ConstantesLogger.PAYLOAD).toString();
 		assertTrue(payLoadTexto.contains("MENSAJE=dato invalido"), payLoadTexto);
 		assertTrue(payLoadTexto.contains("TRAZA_ERROR=java.lang.IllegalArgumentException: dato invalido"), payLoadTexto);
+		sinMasEventos(eventos);
 	}
 
 	@Test
@@ -205,12 +251,14 @@
 		String fin = mensaje.get(ConstantesLogger.PAYLOAD).toString();
 		assertTrue(fin.contains("OBJETO_NEGOCIO_SALIDA={\"nombre\":\"Ana\",\"edad\":30}"), fin);
 		assertFalse(fin.contains(ConstantesLogger.OBJETO_NEGOCIO_ENTRADA), fin);
+		assertFalse(fin.contains(ConstantesLogger.OBJETO_CONTEXTO_ENTRADA), fin);
 		float tiempo = Float.parseFloat(metaData.get(ConstantesLogger.TIEMPO_EJECUCION));
 		// The upper bound of 5 rejects a value in milliseconds, which after the 20 ms sleep would
 		// be at least 20.
 		assertTrue(tiempo >= 0.02f && tiempo < 5, "TIEMPO_EJECUCION in seconds: " + tiempo);
 		assertTrue(fin.contains("TIEMPO_EJECUCION=" + metaData.get(ConstantesLogger.TIEMPO_EJECUCION)), fin);
 		assertTrue(mensaje.get(ConstantesLogger.METADATA).toString().contains("<nombre>TIEMPO_EJECUCION</nombre>"));
+		sinMasEventos(eventos);
 	}
 
 	@Test
@@ -232,6 +280,33 @@
 		assertTrue(fin.contains("MENSAJE=fin"), fin);
 		assertTrue(fin.contains("OBJETO_NEGOCIO_SALIDA=No se encontró objeto de salida de negocio"), fin);
 		assertTrue(fin.contains(ConstantesLogger.TIEMPO_EJECUCION + "="), fin);
+		sinMasEventos(eventos);
+	}
+
+	@Test
+	public void traceDeLoggersDistintosNoSeMezclan() throws Exception {
+		BlockingQueue<LogEvent> eventos = escuchar("traceIndependiente");
+		LoggerBeps primero = new LoggerBeps("traceIndependiente", "pruebas");
+		LoggerBeps segundo = new LoggerBeps("traceIndependiente", "pruebas");
+		// Each logger keeps its own entry and exit state, so the first trace of segundo is an entry
+		// even though primero has already traced on the same operacion.
+		primero.trace("primero inicio");
+		String inicioPrimero = siguiente(eventos, Level.TRACE, primero, "traceIndependiente").get(ConstantesLogger.PAYLOAD).toString();
+		assertTrue(inicioPrimero.contains("OBJETO_NEGOCIO_ENTRADA=No se encontró objeto de entrada de negocio"), inicioPrimero);
+
+		segundo.trace("segundo inicio");
+		String inicioSegundo = siguiente(eventos, Level.TRACE, segundo, "traceIndependiente").get(ConstantesLogger.PAYLOAD).toString();
+		assertTrue(inicioSegundo.contains("MENSAJE=segundo inicio"), inicioSegundo);
+		assertTrue(inicioSegundo.contains("OBJETO_NEGOCIO_ENTRADA=No se encontró objeto de entrada de negocio"), inicioSegundo);
+		assertFalse(inicioSegundo.contains(ConstantesLogger.TIEMPO_EJECUCION), inicioSegundo);
+
+		// primero's second trace is still its exit, unaffected by segundo's entry in between.
+		primero.trace("primero fin");
+		String finPrimero = siguiente(eventos, Level.TRACE, primero, "traceIndependiente").get(ConstantesLogger.PAYLOAD).toString();
+		assertTrue(finPrimero.contains("MENSAJE=primero fin"), finPrimero);
+		assertTrue(finPrimero.contains("OBJETO_NEGOCIO_SALIDA=No se encontró objeto de salida de negocio"), finPrimero);
+		assertTrue(finPrimero.contains(ConstantesLogger.TIEMPO_EJECUCION + "="), finPrimero);
+		sinMasEventos(eventos);
 	}
 
 	@Test
@@ -240,8 +315,9 @@
 		BlockingQueue<LogEvent> eventosPago = escuchar("pago");
 		LoggerBeps consulta = new LoggerBeps("consulta", "pruebas");
 		// The third argument makes pago reuse consulta's transaction id, while a logger built
-		// without it gets a new id, as the next line checks.
+		// without it gets a new id, as the next lines check.
 		LoggerBeps pago = new LoggerBeps("pago", "pruebas", consulta.getIdTransaccion());
+		assertEquals(consulta.getIdTransaccion(), pago.getIdTransaccion());
 		assertNotEquals(consulta.getIdTransaccion(), new LoggerBeps("consulta", "pruebas").getIdTransaccion());
 		consulta.info("consultado");
 		pago.info("pagado");
@@ -249,6 +325,8 @@
 		// consulta is passed instead of pago, so the pago event is checked against the id it
 		// shares with consulta.
 		siguiente(eventosPago, Level.INFO, consulta, "pago");
+		sinMasEventos(eventosConsulta);
+		sinMasEventos(eventosPago);
 	}
 
 	@Test
@@ -275,16 +353,41 @@
 		TimeTracer clon = tracer.getClone();
 		assertSame(logger, clon.getLogger());
 		assertSame(tracer.getMetadata(), clon.getMetadata());
+		// Sharing the logger means the clone's messages reach the same operacion with the same
+		// transaction id.
+		clon.inicio("otra");
+		assertEquals("{mensaje=otra}", siguiente(eventos, Level.INFO, logger, "tiempos").get(ConstantesLogger.PAYLOAD));
+		sinMasEventos(eventos);
+	}
+
+	@Test
+	public void timeTracerConservaMetadatosPrevios() throws Exception {
+		BlockingQueue<LogEvent> eventos = escuchar("tiemposCanal");
+		LoggerBeps logger = new LoggerBeps("tiemposCanal", "pruebas");
+		TimeTracer tracer = new TimeTracer(logger, metaData());
+		tracer.inicio("comienza");
+		siguiente(eventos, Level.INFO, logger, "tiemposCanal");
+		Thread.sleep(20);
+		tracer.fin("calcular");
+		MapMessage<?, ?> mensaje = siguiente(eventos, Level.INFO, logger, "tiemposCanal");
+		// fin adds tiempo_ejecucion to the map the tracer was given without dropping the entries
+		// already in it, and the logged XML carries both.
+		assertEquals("web", tracer.getMetadata().get("canal"));
+		assertEquals(String.valueOf(tracer.duracion()), tracer.getMetadata().get("tiempo_ejecucion"));
+		String metadatos = mensaje.get(ConstantesLogger.METADATA).toString();
+		assertTrue(metadatos.contains("<metadata><nombre>canal</nombre><valor>web</valor></metadata>"), metadatos);
+		assertTrue(metadatos.contains("<valor>" + tracer.duracion() + "</valor>"), metadatos);
+		sinMasEventos(eventos);
 	}
 
 	@Test
 	public void timeTracerSinInicioNoRegistra() throws Exception {
 		BlockingQueue<LogEvent> eventos = escuchar("sinInicio");
 		TimeTracer tracer = new TimeTracer(new LoggerBeps("sinInicio", "pruebas"), new HashMap<String, String>());
-		// fin without a prior inicio logs nothing, as the 300 ms poll returning null shows, and
-		// leaves duracion at 0 and the metadata map empty.
+		// fin without a prior inicio logs nothing, as sinMasEventos finding no event within 300 ms
+		// shows, and leaves duracion at 0 and the metadata map empty.
 		tracer.fin("calcular");
-		assertNull(eventos.poll(300, TimeUnit.MILLISECONDS));
+		sinMasEventos(eventos);
 		assertEquals(0, tracer.duracion());
 		assertTrue(tracer.getMetadata().isEmpty());
 	}
